Every row in the Taobao order list shows the store name "淘宝网", fixed in code, and the screens that use this adapter cannot change it. They should be able to supply their own store label. When they give none, the current default should still appear.

Today `getView` writes the literal "淘宝网" into `or_name` for every order, and a comment says outright that the name is a constant and is not read from the `Order`. The adapter has one constructor, which takes only a `Context`. So an order screen has no way to label rows with a different store name. The only way to get one would be to copy the whole adapter or patch the view after binding. The three order fragments all build this adapter with `new MyTaobaoOrderAdapter(getActivity())`, and that call has to keep producing exactly what it does now.

I could read the name from `Order`, but I don't know that the model carries such a field, and inventing a getter there is out of bounds. Keeping the label on the adapter fits better, because it describes the whole list rather than each order. I will keep "淘宝网" as the default in a constant. The current value is held in a field. A second constructor takes the store name, and a public setter lets a screen change the name later. `getView` then binds the field instead of the literal, and I will correct the comment above that line so it no longer claims the name is a constant.

Edge cases: a null or empty name would give blank rows. The setter treats either one as a request to restore the default, and the new constructor goes through that same setter, so both paths behave the same. The setter only changes what later `getView` calls write. Rows that are already bound keep their old text until the list rebinds them. I won't call anything on the base adapter to force a refresh, because I can't be sure of its API from here. Tests should check three things: the one-argument constructor still yields "淘宝网"; a custom name shows up in `or_name`; and null or "" falls back to the default.

Example: `new MyTaobaoOrderAdapter(ctx)` binds "淘宝网" now and still binds "淘宝网" afterwards. `new MyTaobaoOrderAdapter(ctx, "天猫")` binds "天猫". After `setStoreName("")`, rows show "淘宝网" again.

@@ -17,9 +17,26 @@
 
 public class MyTaobaoOrderAdapter extends BaseListAdapter<Order> {
 
+	/** 默认商城名称 */
+	private static final String DEFAULT_STORE_NAME = "淘宝网";
+
+	private String mStoreName = DEFAULT_STORE_NAME;
+
 	@SuppressWarnings("rawtypes")
 	public MyTaobaoOrderAdapter(Context context) {
 		super(context);
+	}
+
+	public MyTaobaoOrderAdapter(Context context, String storeName) {
+		this(context);
+		setStoreName(storeName);
+	}
+
+	/**
+	 * Sets the store name shown in every row; null or empty restores the default.
+	 */
+	public void setStoreName(String storeName) {
+		mStoreName = (storeName == null || storeName.length() == 0) ? DEFAULT_STORE_NAME : storeName;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,8 +68,8 @@
 
 		Order order = getItem(position);
 
-		// The store name is a constant, not read from the Order.
-		mViewHolder.or_name.setText("淘宝网");//商城名称
+		// The store name comes from the adapter (default 淘宝网), not from the Order.
+		mViewHolder.or_name.setText(mStoreName);//商城名称
 
 		mViewHolder.or_time.setText(order.getAddtime());//下单时间
 		mViewHolder.or_address.setText("订单编号：" + order.getBianhao());//订单编号
